The category screen's network-error path is only checked for its warning text. Nothing checks that the load dialog closes when a request fails, although the file's header promises that, and nothing checks that a category loads normally once the server is reachable again. A case is wanted that covers the failed visit and then a successful visit to the same tile.

Today the only network-failure coverage sits at the end of the second case. It stops the server, clicks `CategoryItem07`, waits for `CategoryActivityWarningLayout` to show, and compares its text with `warning_net_error`. Then the `finally` restarts the server. The empty-category branch earlier in that case asserts `assertFalse(loadDialogShowing())`, but the failed branch does not. A dialog left open after a connection error would therefore pass unnoticed. The case also ends right after the restart, so nothing shows that the category screen recovers. If the activity, or something it shares, kept a failed state, every later visit could show the error too, and no test would catch it.

I would rather add a third test method than stretch the second one. The second case already runs on a filtered catalogue loaded through `AppHarness.server().load(...)`. A recovery check there would be tied to that reduced data set. A fresh method starts from `AppHarness.reset()` in `setUp`, so the default catalogue is in place. Then the casual tile's expected contents are exactly what the first case already pins: "欢乐麻将", "中国象棋", "农场消消乐" and "Bubble Pop" on the first four up-page tiles. Reusing `CategoryItem01` rather than `CategoryItem07` lets me compare the recovered screen against those known values.

The ordering matters. `AppHarness.startLoaded()` has to run before the server is stopped, so that only the category request meets the dead server. The stop and the failed visit go inside a `try` with `AppHarness.server().start()` in `finally`, the same pattern the file already uses, so a failing assertion cannot leave later tests without a server. In the failed visit I assert the `warning_net_error` text and also that `loadDialogShowing()` is false. That helper scans every shown `LoadDialog`, which is the point: the failed activity's dialog must be dismissed.

For the recovery visit I click the same tile again and take the next `CategoryActivity`. I wait, as the first case does, until `CategoryActivityGameInfo` is `VISIBLE`, then check the game name and the four tiles. Two more checks pin the recovery itself: the warning layout is not shown, and no `LoadDialog` is still showing. The second check covers both the failed visit's dialog and the new one.

With the default catalogue, the failed visit should leave the warning layout shown with the net-error string and no dialog open. The second visit should show "欢乐麻将" in `TxvCategoryActiviyGameName`, list the same four names the first case expects, and keep the warning hidden. The header comment describes only two cases ("One case … The other …"), so it needs rewording to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Drives the category screen from home-screen tiles against the harness's store server. One case
- * checks the casual tile's game list, the info panel that follows focus, and opening a detail. The
- * other reloads the server with a filtered catalogue and then stops it, to see the empty-list and
- * network-error warnings and the load dialog's dismissal.
+ * checks the casual tile's game list, the info panel that follows focus, and opening a detail.
+ * Another reloads the server with a filtered catalogue and then stops it, to see the empty-list and
+ * network-error warnings and the load dialog's dismissal. A third stops the server before a
+ * category's request, then checks that the same tile lists its games once the server is back.
  */
 package com.xu.xutvgame;
 
@@ -97,6 +98,34 @@
 		}
 	}
 
+	@Test
+	public void casualTileLoadsAgainOnceTheStoppedServerIsBack() {
+		// The home screen is loaded first, so only the category request meets the stopped server.
+		StartActivity home = AppHarness.startLoaded();
+		AppHarness.server().stop();
+		try {
+			home.findViewById(R.id.CategoryItem01).performClick();
+			CategoryActivity failed = AppHarness.next(CategoryActivity.class);
+			AppHarness.waitFor("the net error", () -> failed.findViewById(R.id.CategoryActivityWarningLayout).isShown());
+			assertEquals(failed.getString(R.string.warning_net_error), Screens.text(failed, R.id.TxvWarningLayoutText));
+			// The load dialog must be closed once the net error shows, as it is for the empty warning.
+			assertFalse(loadDialogShowing());
+		} finally {
+			AppHarness.server().start();
+		}
+
+		// A fresh visit to the same tile, with the server back, lists its games and shows no warning.
+		home.findViewById(R.id.CategoryItem01).performClick();
+		CategoryActivity again = AppHarness.next(CategoryActivity.class);
+		AppHarness.waitFor("the first game's info",
+				() -> again.findViewById(R.id.CategoryActivityGameInfo).getVisibility() == View.VISIBLE);
+		assertEquals("欢乐麻将", Screens.text(again, R.id.TxvCategoryActiviyGameName));
+		Screens.assertTiles(again, new String[] { "欢乐麻将", "中国象棋", "农场消消乐", "Bubble Pop" }, R.id.CategoryUpPageItem01,
+				R.id.CategoryUpPageItem02, R.id.CategoryUpPageItem03, R.id.CategoryUpPageItem04);
+		assertFalse(again.findViewById(R.id.CategoryActivityWarningLayout).isShown());
+		assertFalse(loadDialogShowing());
+	}
+
 	/** The home screen's update dialog may open after a category's load dialog, so each is looked at. */
 	private static boolean loadDialogShowing() {
 		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadDialog && d.isShowing());
